A mob's vibration sense can only ever report the single loudest vibration it feels. canFeelPlayer and canDetectByVibration then check whether that one event happens to lie near the target. So any louder vibration elsewhere in range, such as another mob landing or someone sprinting nearby, makes the player undetectable, even when the player's own footsteps pass the mob's threshold. AI code also has no way to see everything a mob perceives. Detection of a specific target should consider the strongest perceived vibration near that target. The full set of perceived vibrations should be available, strongest first, without changing what queryForMob returns today.

Today queryForMob gathers every stored event within range from the chunks its range overlaps, skips events at the mob's own block, and runs each remaining event through traceFloorPath. It then applies the vertical penalty and the spider or wither skeleton material bonus. It keeps only the event with the highest received intensity that reaches the mob's threshold. Both target checks build on that single result. canFeelPlayer asks whether the winner's sourcePos is closer than 5 blocks to the player. canDetectByVibration does the same against targetPos. The comment in canFeelPlayer already admits the flaw: a stronger vibration elsewhere hides the player even when the player's own event would pass the threshold.

A worked case shows it. A spider stands on stone. A player walks three stone steps away, so the stored 17 arrives as (int)(17×0.857)=14, above the spider's threshold of 10. Meanwhile something sprints five stone steps away in another direction, far from the player. Its stored (int)(45×0.95)=42 arrives as (int)(42×0.95^5)=(int)(42×0.774)=32. If both sources stand on the same kind of floor, any spider bonus scales both alike, so the sprint stays the strongest. Today canFeelPlayer compares the sprint's position with the player's, finds it more than 5 blocks off, and returns false, even though the spider plainly perceives the player's steps.

The root cause is that the query throws away every perceived event but one. I want the evaluation to keep all events that pass the threshold, ordered by received intensity, and let each question pick from that ordered set. So queryAllForMob becomes the real query. It returns a list of VibrationQueryResult entries, all detected, strongest first. queryForMob returns its first entry, or NONE when the list is empty. queryNear(mob, target, radius) walks the list and returns the first entry whose source lies within the radius. That entry is the strongest perceived vibration near the target, however loud other events are. canFeelPlayer and canDetectByVibration both become queryNear(...).detected() with the 5.0 radius they already use.

I considered an alternative the code hints at: pass a focus position into the existing loop and skip events far from it. That fixes the two target checks, but it gives AI code nothing new. It would also leave two slightly different loops, or one loop with an optional filter. Keeping one evaluation that produces the ordered list, and putting the small selectors on top, is cleaner. The list is also what a future behaviour would want, for example a mob that ranks several disturbances.

I also considered matching the player by the UUID stored with each event instead of by position. That would be more precise. But the target checks today are defined by position, and canDetectByVibration only receives a BlockPos. Keeping the 5-block proximity rule means a different source standing right next to the player still counts, exactly as before. Only the hiding problem goes away.

queryForMob must keep returning exactly what it returns now. The current loop keeps the first event with the maximum received intensity, because it uses a strict greater-than against bestIntensity. List.sort is stable, and I sort with Comparator.comparingInt on receivedIntensity, reversed. Among equal intensities, collection order survives, so the first entry is the same event the old loop would pick. The entry's direction, distance and isSpike flag are computed the same way from the same event, and the spike cut of 64 stays on the stored intensity. The early returns also stay in the same order: the config switch, a range of 0, the mob off the ground or in water, and a mob chunk without the capability. The old code expressed that last check through a map/orElse on the capability, and I express it with isPresent, with the same outcome.

The per-event arithmetic moves into a private perceivedIntensity helper, so the list-building loop stays readable. The helper keeps the existing comments on the floor trace, the vertical penalty and the bonus. It returns -1 when traceFloorPath gives zero or less, which is where the old loop said continue. The caller drops anything below zero or below the threshold. Since every active threshold is positive, this is the same filter as before. The arithmetic order is unchanged: floor attenuation truncated, then the pow(0.65, vertDelta) factor truncated, then the resonance bonus.

Exposing a list brings out a wart that was harmless before. emitImpactSpike writes the same origin and intensity into every chunk of a 3×3 area, and collectVibrationsInRange reads every chunk the mob's range overlaps. So one spike can be collected several times. With a single best result that did not matter. In a public list it would show up as duplicate entries. I dedupe on a small EventKey of source position and stored intensity, kept in a HashSet, and keep only the first copy. Two events with the same position and stored intensity always produce identical results for the same mob, so dropping later copies changes no field of any entry. Because the dropped copies always come after the kept one, the first maximum is still the one queryForMob returned before.

One consequence worth stating is that the key also merges a landing event with its own spike. The landing code stores applySourceFloor(intensity) through generateVibration and passes the same attenuated value to the spike at the same position. The key would likewise merge two separate events that happen to share a block and an intensity. For perception this is what I want, since the mob cannot tell such events apart, and every field of the merged entry is the same either way.

A few comments need mending so they do not go false. The NONE record comment says canFeelPlayer relies on the && short-circuit. That is no longer how canFeelPlayer works, so the comment now says that list entries always have a non-null sourcePos and NONE still must be tested with detected() first. The comment in canFeelPlayer about the hiding problem is replaced by one saying the strongest perceived event within 5 blocks of the player decides. The class javadoc gains a sentence naming queryAllForMob and queryNear next to queryForMob.

canDetectByVibration still ignores its range argument, as it does today. Changing that would alter results for callers for a reason outside this task, so I leave it. Its Mob-only rule stays too. getStrongestVibration is a separate single-chunk lookup on the capability and is not touched.

Cost goes up a little. Every event above threshold now gets a Vec3 and a record, and the list is sorted, where before only improvements allocated. Thresholds filter most footsteps for most mobs, so the list is normally short, and the floor trace per event, which dominates, is unchanged. The target checks call queryAllForMob once, as they called queryForMob once.

For the earlier example under the new code, the spider's list holds the sprint entry first and the walk entry second. queryForMob still returns the sprint, exactly as now. queryNear with the player's position skips the sprint and returns the walk entry with received 14 before any bonus, so canFeelPlayer returns true. When only the player's event exists, both the old and the new code answer the same way. A mob with range 0, such as a blaze, gets an empty list, NONE and false as before.

Tests should pin a few things. First, queryForMob's result is unchanged on a setup with a tie between two events. Second, canFeelPlayer becomes true when a louder far event coexists with the player's quieter passing event. Third, canFeelPlayer stays false when the player's event is below threshold. Fourth, queryAllForMob is sorted descending and contains an impact spike only once even when the mob's range spans several of the nine chunks it was written to. Fifth, every entry has detected() true and a non-null sourcePos.

@@ -1,7 +1,10 @@
 package net.drarerix.sensoryabyss.sense;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
@@ -29,6 +32,8 @@
  *
  * Vibration events are stored in the chunk's vibration data capability (BlockPos-based).
  * Mobs query VibrationManager.queryForMob() to detect nearby vibrations.
+ * queryAllForMob() lists every perceived vibration, strongest first, and queryNear() picks the
+ * strongest perceived vibration close to a given position.
  *
  * - Vibrations weaken with floor material and vertical separation
  * - Different mobs have different detection ranges and thresholds
@@ -282,8 +287,8 @@
         boolean isImpactSpike
     ) {
         /**
-         * NONE has a null sourcePos, so callers must test detected() first. canFeelPlayer relies
-         * on the && short-circuit for this.
+         * NONE has a null sourcePos, so callers must test detected() first. Entries returned by
+         * queryAllForMob are always detected and never have a null sourcePos.
          */
         public static final VibrationQueryResult NONE = new VibrationQueryResult(false, null, 0, Vec3.f_82478_, 0.0, false);
     }
@@ -294,69 +299,74 @@
      * Returns the strongest perceived vibration above the mob's threshold.
      */
     public static VibrationQueryResult queryForMob(Mob mob) {
-        if (!Config.COMMON.enableVibrationSystem.get()) return VibrationQueryResult.NONE;
+        List<VibrationQueryResult> perceived = queryAllForMob(mob);
+        return perceived.isEmpty() ? VibrationQueryResult.NONE : perceived.get(0);
+    }
+
+    /**
+     * Query every vibration detectable by a mob from its current position, strongest first.
+     * Every entry is detected and at or above the mob's threshold. Entries of equal received
+     * intensity keep the order in which the events were collected, so the first entry is what
+     * queryForMob returns. The list is empty when nothing is perceived.
+     */
+    public static List<VibrationQueryResult> queryAllForMob(Mob mob) {
+        List<VibrationQueryResult> perceived = new ArrayList<>();
+        if (!Config.COMMON.enableVibrationSystem.get()) return perceived;
 
         int range = getMobRange(mob);
         int threshold = getMobThreshold(mob);
         // A range of 0 returns here, so the 999 thresholds of blaze and phantom are never reached.
-        if (range <= 0) return VibrationQueryResult.NONE;
+        if (range <= 0) return perceived;
 
         // Mobs in water or off the ground cannot receive vibrations
-        if (!mob.m_20096_() || mob.m_20069_()) return VibrationQueryResult.NONE;
+        if (!mob.m_20096_() || mob.m_20069_()) return perceived;
 
         BlockPos mobPos = mob.m_20183_();
         Level level = mob.m_9236_();
 
-        // Query the chunks within range of the mob for vibrations
+        // The mob's own chunk must carry vibration data; events are then gathered from every
+        // chunk the range overlaps
         LevelChunk chunk = level.m_46745_(mobPos);
-        return chunk.getCapability(ModCapabilities.VIBRATION_DATA).map(data -> {
-            List<IVibrationData.VibrationEvent> events = collectVibrationsInRange(level, mobPos, range);
-            if (events.isEmpty()) return VibrationQueryResult.NONE;
-
-            VibrationQueryResult best = VibrationQueryResult.NONE;
-            int bestIntensity = -1;
-
-            for (IVibrationData.VibrationEvent event : events) {
-                BlockPos srcPos = event.pos();
-                // Same-position events are skipped; the floor trace would return 1.0 for them.
-                if (srcPos.equals(mobPos)) continue;
-
-                // Compute attenuated intensity at the mob's position
-                float floorAttenuation = traceFloorPath(level, srcPos, mobPos);
-                if (floorAttenuation <= 0f) continue;
-
-                // A walk stored as 17 on stone, three stone steps away, arrives as
-                // (int)(17×0.857)=14. That is above the spider's 10, below the zombie's 32.
-                int received = (int)(event.intensity() * floorAttenuation);
-
-                // Vertical penalty
-                int vertDelta = Math.abs(srcPos.m_123342_() - mobPos.m_123342_());
-                if (vertDelta > 0) {
-                    // Penalty factors are 0.65 for one block, 0.4225 for two and about 0.27 for
-                    // three. This comes on top of the vertical steps already counted in
-                    // traceFloorPath.
-                    received = (int)(received * Math.pow(VERTICAL_PENALTY_PER_BLOCK, vertDelta));
-                }
-
-                // Mob-specific material bonuses
-                received = applyResonanceBonus(mob, level, srcPos, received);
-
-                // Check threshold and track strongest
-                if (received >= threshold && received > bestIntensity) {
-                    bestIntensity = received;
-                    double dist = Math.sqrt(srcPos.m_123331_(mobPos));
-                    Vec3 dir = Vec3.m_82512_(srcPos).m_82546_(mob.m_20182_()).m_82541_();
-                    // The 64 cut is checked against the stored intensity, not the received one,
-                    // and whatever produced the event. An 8-block fall spike stores at most
-                    // 22+(int)(4×8)=54 and is not flagged. A raw landing first reaches 64 at a
-                    // fall of 9.25: 22+(int)(5.25×8)=64. A doubled sprint on stone stores
-                    // (int)(90×0.95)=85 and is flagged.
-                    boolean isSpike = event.intensity() >= 64;
-                    best = new VibrationQueryResult(true, srcPos, received, dir, dist, isSpike);
-                }
-            }
-            return best;
-        }).orElse(VibrationQueryResult.NONE);
+        if (!chunk.getCapability(ModCapabilities.VIBRATION_DATA).isPresent()) return perceived;
+
+        // Impact spikes are stored in up to nine chunks, so the same event can be collected more
+        // than once. Only its first copy is kept; later copies would give identical entries.
+        Set<EventKey> seen = new HashSet<>();
+        for (IVibrationData.VibrationEvent event : collectVibrationsInRange(level, mobPos, range)) {
+            BlockPos srcPos = event.pos();
+            // Same-position events are skipped; the floor trace would return 1.0 for them.
+            if (srcPos.equals(mobPos)) continue;
+            if (!seen.add(new EventKey(srcPos, event.intensity()))) continue;
+
+            int received = perceivedIntensity(mob, level, srcPos, mobPos, event.intensity());
+            if (received < 0 || received < threshold) continue;
+
+            double dist = Math.sqrt(srcPos.m_123331_(mobPos));
+            Vec3 dir = Vec3.m_82512_(srcPos).m_82546_(mob.m_20182_()).m_82541_();
+            // The 64 cut is checked against the stored intensity, not the received one,
+            // and whatever produced the event. An 8-block fall spike stores at most
+            // 22+(int)(4×8)=54 and is not flagged. A raw landing first reaches 64 at a
+            // fall of 9.25: 22+(int)(5.25×8)=64. A doubled sprint on stone stores
+            // (int)(90×0.95)=85 and is flagged.
+            boolean isSpike = event.intensity() >= 64;
+            perceived.add(new VibrationQueryResult(true, srcPos, received, dir, dist, isSpike));
+        }
+
+        // List.sort is stable, so equal intensities stay in collection order
+        perceived.sort(Comparator.comparingInt(VibrationQueryResult::receivedIntensity).reversed());
+        return perceived;
+    }
+
+    /**
+     * Query the strongest vibration a mob perceives whose source lies within radius blocks of
+     * target. Stronger vibrations elsewhere in range do not hide it. Returns NONE when no
+     * perceived vibration lies close enough.
+     */
+    public static VibrationQueryResult queryNear(Mob mob, BlockPos target, double radius) {
+        for (VibrationQueryResult result : queryAllForMob(mob)) {
+            if (result.sourcePos().m_123314_(target, radius)) return result;
+        }
+        return VibrationQueryResult.NONE;
     }
 
     /**
@@ -365,11 +375,9 @@
     public static boolean canFeelPlayer(Mob mob, Player player) {
         if (!Config.COMMON.enableVibrationSystem.get()) return false;
         if (getMobRange(mob) <= 0) return false;
-        VibrationQueryResult result = queryForMob(mob);
-        // Only the single strongest event is compared with the player. A stronger vibration
-        // elsewhere in range hides the player even when the player's own event would pass the
-        // threshold.
-        return result.detected() && result.sourcePos().m_123314_(player.m_20183_(), 5.0);
+        // The strongest perceived event within 5 blocks of the player decides, so a louder
+        // vibration elsewhere in range no longer hides the player.
+        return queryNear(mob, player.m_20183_(), 5.0).detected();
     }
 
     // ─────────────────────────────────────────── Floor Path Tracing ──────────
@@ -492,6 +500,32 @@
     }
 
     // ─────────────────────────────────────────── Mob-Specific Bonuses ────────
+
+    /**
+     * Intensity of one stored vibration as felt by the mob at mobPos, after floor path, vertical
+     * penalty and mob-specific bonus. Returns -1 when the floor path absorbs it completely.
+     */
+    private static int perceivedIntensity(Mob mob, Level level, BlockPos srcPos, BlockPos mobPos, int storedIntensity) {
+        // Compute attenuated intensity at the mob's position
+        float floorAttenuation = traceFloorPath(level, srcPos, mobPos);
+        if (floorAttenuation <= 0f) return -1;
+
+        // A walk stored as 17 on stone, three stone steps away, arrives as
+        // (int)(17×0.857)=14. That is above the spider's 10, below the zombie's 32.
+        int received = (int)(storedIntensity * floorAttenuation);
+
+        // Vertical penalty
+        int vertDelta = Math.abs(srcPos.m_123342_() - mobPos.m_123342_());
+        if (vertDelta > 0) {
+            // Penalty factors are 0.65 for one block, 0.4225 for two and about 0.27 for
+            // three. This comes on top of the vertical steps already counted in
+            // traceFloorPath.
+            received = (int)(received * Math.pow(VERTICAL_PENALTY_PER_BLOCK, vertDelta));
+        }
+
+        // Mob-specific material bonuses
+        return applyResonanceBonus(mob, level, srcPos, received);
+    }
 
     /**
      * Apply mob-specific vibration amplification based on the material
@@ -557,6 +591,9 @@
 
     // ─────────────────────────────────────────── Helpers ─────────────────────
 
+    /** Identity of a stored vibration event, used to drop copies collected from several chunks. */
+    private record EventKey(BlockPos pos, int intensity) {}
+
     /** Collect vibration events in range from every chunk the range overlaps. */
     private static List<IVibrationData.VibrationEvent> collectVibrationsInRange(Level level, BlockPos pos, int range) {
         List<IVibrationData.VibrationEvent> events = new ArrayList<>();
@@ -609,8 +646,8 @@
     public static boolean canDetectByVibration(LivingEntity hunter, BlockPos targetPos, int range) {
         // Hunters that are not a Mob always give false.
         if (hunter instanceof Mob mob) {
-            VibrationQueryResult result = queryForMob(mob);
-            return result.detected() && result.sourcePos().m_123314_(targetPos, 5.0);
+            // The strongest perceived event within 5 blocks of the target decides
+            return queryNear(mob, targetPos, 5.0).detected();
         }
         return false;
     }
